The share page's event_id arrives as text, and nothing checks it. A null, blank, padded or non-numeric id makes the usual Integer.parseInt check throw during config handling. The config should answer "is the share page on" safely and treat a bad id as off.

GameEventShareBean keeps event_id as a String. Its class comment says the page is on when that number is above 0. The field comment already warns that callers must parse it themselves and that Integer.parseInt throws on null or non-numeric text. So the bean passes the weakness on to every reader. An event_id of null, "", " 5 " or "abc" from the server gives a NumberFormatException at whatever point first asks whether the page is enabled. That is probably during init or when the float menu builds. Only the url is saved to preferences, so the id is probably parsed in place each time.

I want the bean to own this rule, because the rule belongs to the data: a numeric string above 0 means on. I do not want every caller wrapping parseInt in its own try/catch. I could change the field to an int, but the JSON reply and any stored copy may hold it as a string. Gson would then fail on non-numeric text, and getEvent_id() has to keep returning the raw String. So I leave the field and its getter alone and add two derived readers. One returns the numeric value, falling back to 0 when the id is null, blank or not a whole number. The other tells whether that value is above 0. Nothing existing changes behaviour.

On edge cases: I trim before parsing, so padded text such as " 5 " reads as 5 instead of throwing. A value too large for an int, such as "99999999999", throws NumberFormatException and so falls back to 0, which means off. A negative id like "-3" parses to -3 and counts as off, because the rule is "above 0". The field comment claims only that parseInt throws, so I extend it to point at the safe reader.

For examples: event_id "12" gives 12 and on. Null used to throw and now gives 0 and off. "abc" used to throw and now gives 0 and off. A test should pin down null, "", " 7 ", "abc", "0", "-1" and an overflowing value.

@@ -184,13 +184,35 @@
     public static class GameEventShareBean {
         /**
          * Kept as a string, so callers parse it; Integer.parseInt throws on null or non-numeric
-         * text.
+         * text, while getEventIdValue() reads such text as 0.
          */
         private String event_id;
         private String url;
 
         public String getEvent_id() {
             return event_id;
+        }
+
+        /**
+         * The event id as a number, or 0 when event_id is null, blank or not a whole number, so a
+         * missing or broken id reads as the page being off.
+         */
+        public int getEventIdValue() {
+            if (event_id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(event_id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when event_id parses to a number above 0.
+         */
+        public boolean isEnabled() {
+            return getEventIdValue() > 0;
         }
 
         public String getUrl() {
